The bin readout that pops up while dragging on the ocean spectrum plot can fail with an array index exception. This happens when the pointer lies outside the spectrum's coverage: at wavelengths shorter than the first bin, or at directions whose offset from the first bin angle comes out negative. The readout also keeps showing the previous record's values after a record fails to load, or when a record has an empty spectrum.

Points that fall in no bin should simply hide the readout. Records that cannot be shown should leave nothing behind for the readout to report.

The drag readout in `MouseHandler.updateLabels` turns the polar position from `getRTheta` into two indices into `panel.spectrum`. The direction index comes from `((360 - rTh[1] + panel.thFirst) % 360)/(-panel.thStep)`. The wavelength index comes from the log of `F/rTh[0]` relative to `rFirst`, shifted by half a step and divided by `rStep`. Only the upper end of the wavelength index is clamped. Nothing checks the lower end, and nothing checks the direction index at either end. Both indices feed straight into `panel.spectrum[thBin][wvBin]`, first in a debug line and then in the value label.

The first weakness is the remainder. Java's `%` keeps the sign of the dividend. Whenever `rTh[1]` exceeds `360 + thFirst`, the offset is negative, which can happen when the dataset's first bin angle is below -5. Take `thFirst = -10` and a step of 10. At a direction of 355 the offset is -5 and the quotient is -0.5, which the cast truncates to bin 0; the true bin is 35. At 345 the offset is 5 and the index is 0, so the lookup succeeds. Folding negative offsets back by adding 360 gives 355/10, bin 35, which is where that direction belongs.

The second weakness is short wavelengths. The radial range runs out to 333.3, and a click can land anywhere on the canvas. Large radii map to short wavelengths, below the lower edge of the first bin. With `rFirst = 100` and `rStep = ln 2` (the example the code's own comment uses), a radius of 333 means about 30 m. That gives (−1.203 + 0.347)/0.693 ≈ −1.23, which casts to −1 and throws. A radius of 150 means about 66.7 m, below the 70.7 m edge of bin 0. It gives about −0.085, which the cast quietly turns into 0, so the readout claims bin 0 for a point outside it. So the check has to be made on the double before the cast, not on the int afterwards.

I considered clamping both indices, the way the upper wavelength end is already clamped. That would attach a real bin's value to a point that lies in no bin, which is worse than showing nothing. For the long-wavelength end, clamping is sensible because everything inside the innermost ring really is "longer than the last bin". For the short end and for angles outside the coverage it is not. So when the direction index is negative or not below `spectrum.length`, or the wavelength position is not at least zero, I hide the popup and return. Writing the test as `!(wvPos >= 0.)` also covers NaN. A radius of 0 gives an infinite position, which the cast turns into `Integer.MAX_VALUE` and the existing clamp handles. `createPopup` has already run by then, so `popupMenu` is non-null and `hide()` is safe to call, the same call `mouseReleased` uses.

The third weakness is stale data in `drawSpectrum`. When reading a field fails, the catch block clears the graph with `setData(null)` and returns. `panel.spectrum` still holds the previous record's array, though, so dragging over the empty plot reports values from a record that is no longer shown. Setting `spectrum` to null there makes the existing early return in `updateLabels` apply. I also correct the comment above the try, which describes that branch.

Similarly, `ds.getSpectrum(dsr)` may return an array with no rows or no columns. With no rows, `spectrum[0].length` in `drawSpectrum` throws, and so would the same expression in `updateLabels`. I treat a null or empty spectrum like the failure branch: log it, null the field, clear the graph and return before the min and max are read. The text annotations have already been filled from the record fields at that point, so the time and peak remain on display. That is correct, since those reads succeeded.

Nothing changes for points inside the coverage or for normal records. The fold only affects negative offsets, the new return only fires for positions that would previously have thrown or been misreported, and the plot path is untouched when the spectrum has data. Callers that construct the panel, call `setDataSet` and `setFirstRecord`, and fetch `getGraph` see the same behaviour.

A test should cover three things. With `thFirst = -10` and step 10, directions 355 and 345 should give bins 35 and 0, with no exception. With `rFirst = 100` and `rStep = ln 2`, radii 333 and 150 should hide the popup, and radius 125 (80 m) should still give bin 0. After a record whose field read fails, `spectrum` should be null, so a drag does nothing.

@@ -219,7 +219,8 @@
 	AsarOceanSpectraDataSet ds = (AsarOceanSpectraDataSet) this.ds;
 
 	// Cleared first so that a failed field read does not leave the previous record's values on show.
-	// The failure is logged and the previous record's spectrum is taken off the plot.
+	// The failure is logged and the previous record's spectrum is taken off the plot and out of the
+	// mouse bin readout.
 	acquisitionTimeText.setText("");
 	peakWavelengthText.setText("");
 	peakDirectionText.setText("");
@@ -235,11 +236,19 @@
        catch (Exception e)
        {
 	   Debug.printStackTrace(e);
+	   spectrum = null;
 	   graphView.setData(null);
 	   return;
        }
 
 	spectrum = ds.getSpectrum(dsr);
+	// A record without any angle or wavelength bins can neither be drawn nor probed with the mouse.
+	if (spectrum == null || spectrum.length == 0 || spectrum[0].length == 0) {
+	    Debug.println("Empty spectrum for record " + firstRecord);
+	    spectrum = null;
+	    graphView.setData(null);
+	    return;
+	}
 	// Range of values in array
 	float minValue = ds.getMinValue(dsr);
 	float maxValue = ds.getMaxValue(dsr);
@@ -486,11 +495,24 @@
             }
 	    // Find bin - locate the ring that this point lies within
 	    Debug.println("R : " + F / rTh[0] +  "  Th:" + rTh[1]);
-	    int thBin = (int) (((360 - rTh[1] + panel.thFirst) % 360)/(-panel.thStep));
-
-	    int wvBin = (int) (
-			       (panel.rStep/2. + Math.log(F/rTh[0]) - Math.log(panel.rFirst))
-			       /panel.rStep);
+	    // % keeps the sign of the dividend, so negative offsets are folded back into 0..360.
+	    double thOffset = (360 - rTh[1] + panel.thFirst) % 360;
+	    if (thOffset < 0) {
+		thOffset += 360;
+	    }
+	    int thBin = (int) (thOffset/(-panel.thStep));
+
+	    double wvPos = (panel.rStep/2. + Math.log(F/rTh[0]) - Math.log(panel.rFirst))
+		/panel.rStep;
+
+	    // Points outside the angular coverage, or at wavelengths shorter than the lower edge of
+	    // the first bin, lie in no bin: hide the popup rather than index outside the spectrum.
+	    if (thBin < 0 || thBin >= panel.spectrum.length || !(wvPos >= 0.)) {
+		Debug.println("No bin at R : " + rTh[0] + "  Th:" + rTh[1]);
+		popupMenu.hide();
+		return;
+	    }
+	    int wvBin = (int) wvPos;
 
 	    // Clamped so points beyond the last ring map to the last wavelength bin.
 	    wvBin = Math.min(wvBin, panel.spectrum[0].length - 1);
